Changing the department or year while the report charts are still loading starts a second load alongside the first. Both loads keep running and keep drawing. Depending on the order in which the replies return, the charts can briefly show, or end up showing, the older selection. The first load's progress dialog is also replaced without being dismissed, so it can stay on screen.

A new selection should replace any load still in progress. Only the newest department and year should reach the charts, and only one loading dialog should ever be visible.

Each chart load is a chain of three AsyncTasks: GeBAFInfo, then GeTAFInfo, then GeExpenseClaimInfo. Each step starts the next from its own onPostExecute and stores itself in a fragment field: mAuthTask, mAuthTaskTAF and mAuthTaskExpense. There are two entry points. One is the department spinner's onItemSelected. The other is the year spinner's onItemSelected once numcount has dropped to 0. Each builds the request body from the selected DeptID and year, assigns a fresh GeBAFInfo to mAuthTask and executes it. Neither one checks whether a previous chain is still running.

That gap causes several problems together. A new GeBAFInfo overwrites mAuthTask, and its onPreExecute points pd at a brand-new ProgressDialog. The earlier chain carries on regardless. Its later steps overwrite mAuthTaskTAF and mAuthTaskExpense, and they draw their replies on the middle and bottom charts. Its last step then dismisses whatever pd currently holds, which is the newer chain's dialog. The first dialog is no longer referenced by any field, so no code ever dismisses it. Its cancel listener still calls mAuthTask.cancel(false), but mAuthTask now names the newer chain's first step.

Take one example. A department is shown with the current year Y, and while it loads the user picks Y-1. Today two chains run, one with "Year":"Y" and one with "Year":"Y-1". Each of the six steps posts, parses and redraws its chart. Which chart ends up showing which year depends on the order of the replies. One dialog remains after both chains finish. After the fix, choosing Y-1 cancels the Y chain's steps and dismisses its dialog before the Y-1 chain opens its own. Only the three Y-1 replies are drawn.

The fix is to make starting a chain a single operation that first retires whatever is in flight. I want a private method, startReportChain. It reads the spinners and preferences, builds the same body as today, cancels the three stored steps with cancel(false), clears the three fields, dismisses the current pd if there is one, and then creates and executes GeBAFInfo exactly as the listeners do now. Both listeners then reduce to the call. The body building is duplicated word for word between them today, so moving it into one place also removes that duplication. The listeners keep their `response = null` line and their try/catch around the call. The comment describing the response field therefore stays accurate, and failures such as an empty department list are still swallowed the way they are now.

cancel(false) is sufficient here, and there is no need to interrupt the network call. AsyncTask guarantees that a task cancelled before its result is delivered gets onCancelled instead of onPostExecute. A superseded step therefore never parses, never draws, and never starts the next step, because each step starts its successor only from onPostExecute. A step that is still queued returns early through its isCancelled check. A step whose post is already in flight finishes the post, and then its result is discarded in favour of onCancelled. The same cancel(false) pattern already appears in onDestroyView and in the dialogs' cancel listeners.

The part that needs care is onCancelled itself. Every step's onCancelled currently nulls its own field unconditionally and calls pd.dismiss(). After supersession, an old step's onCancelled usually runs after the new GeBAFInfo's onPreExecute, because execute calls onPreExecute synchronously while onCancelled is posted later. Left as is, the old step would null mAuthTask or mAuthTaskTAF for the new chain and dismiss the new chain's dialog. So each onCancelled acts only when its field still refers to this task. startReportChain clears the fields before the new chain fills them, so a superseded step never matches and leaves everything alone.

A step cancelled while it is still current keeps today's behaviour. That happens through the dialog's back button or through onDestroyView. Such a step still matches its field, so it clears the field and dismisses pd as before.

I considered a chain counter passed into each task's constructor and compared in every callback. It would work, but it changes the constructors and puts a check in six callbacks. The identity comparison uses the fields that already exist, touches only the three onCancelled methods, and relies on the cancellation guarantee for onPostExecute.

I also considered leaving the old chain running and merely ignoring its results. That would waste up to three posts per abandoned selection, and it would not stop the leaked dialog.

I am not changing the onPostExecute guards. They check mAuthTask, mAuthTaskTAF and, in the expense step, mAuthTaskTAF again. They only run for steps that were never cancelled, and those are always the current chain's steps.

The shared response field still has a narrow window. An old step whose post was already under way writes to it when the post returns. With the default serial executor, which this code probably relies on, that write lands before the new chain's first post begins. The new chain then overwrites the field before it reads it. Per-task reply storage would close the window completely, but it is a wider change than this task needs.

Several comments describe the old lifecycle and need mending. The file header says each onCancelled clears its own field, and it needs the qualifier "while it is still the current step" plus a sentence on supersession. The doc on the task fields needs the same qualifier. The pd doc says the dialog is dismissed when the expense step finishes or when any step is cancelled. That is now wrong in one direction, since a superseded step's onCancelled does not dismiss it. It is also incomplete in the other, since starting a new chain does dismiss it.

Some edge cases remain. startReportChain can run before any chain has existed, for example on the department spinner's first selection after setAdapter, when pd and all three fields are null. Every cancel and the dismiss are therefore null-guarded. Calling cancel on a step that has already finished is harmless: it returns false and triggers no callback.

The numcount handshake is unchanged. The year spinner's first event still only resets the flag, so the initial setup still starts exactly one chain. The same holds when the user reselects the same department: the spinner reports no new selection, so no load starts, just as today.

A Robolectric test next to the dashboard tests should pin several things. It should select a department, then change the year before the first chain completes. It should then assert that only one ProgressDialog is showing. It should assert that mAuthTask refers to the second chain's GeBAFInfo after the first chain's onCancelled has run. It should assert that the first chain's later steps never execute. A second case should cancel the current chain through the dialog. It should confirm that the field is still cleared and the dialog still dismissed, as now.

@@ -6,8 +6,9 @@
  * a chain of three AsyncTasks that run one after another. Each task posts the same request body,
  * parses one list out of the shared response field, redraws its chart and then starts the next
  * task. The task fields double as liveness flags, because each onCancelled clears its own field
- * and each onPostExecute draws only while a task field is still set. One progress dialog spans the
- * whole chain.
+ * while it is still the current step and each onPostExecute draws only while a task field is still
+ * set. A new selection cancels any chain still loading before it starts its own, so only the newest
+ * department and year reach the charts. One progress dialog spans the whole chain.
  */
 package h2h.telenor.com.fragments;
 
@@ -72,8 +73,10 @@
      */
     View rootView = null;
     /**
-     * Each task field holds the step started last and is nulled by that step's onCancelled;
-     * onPostExecute checks a task field before it parses and draws.
+     * Each task field holds the step started last. Starting a new chain cancels the steps these
+     * fields hold and clears them, so a superseded step's onCancelled finds another task there and
+     * leaves the field alone; a current step's onCancelled nulls its own field. onPostExecute
+     * checks a task field before it parses and draws.
      */
     public GetDeptList getdept = null;
     public GeBAFInfo mAuthTask = null;
@@ -105,7 +108,8 @@
     private String response;
     /**
      * The chain's dialog: GeBAFInfo creates it, the next two steps reuse it with their own cancel
-     * listener, and it is dismissed when the expense step finishes or when any step is cancelled.
+     * listener, and it is dismissed when the expense step finishes, when the current step is
+     * cancelled, or when a new chain supersedes the one it belongs to.
      */
     private ProgressDialog pd;
     /**
@@ -298,6 +302,41 @@
         if (mAuthTask != null) mAuthTask.cancel(false);
         if (mAuthTaskTAF != null) mAuthTaskTAF.cancel(false);
         if (mAuthTaskExpense != null) mAuthTaskExpense.cancel(false);
+    }
+
+    /**
+     * Starts a new report chain for the department and year currently shown in the spinners.
+     * Any chain still loading is superseded first: its steps are cancelled, the task fields are
+     * cleared so that their onCancelled leaves the new chain alone, and its dialog is dismissed
+     * before GeBAFInfo opens a fresh one.
+     */
+    private void startReportChain() {
+
+        SharedPreferences sharedPref = getActivity().getSharedPreferences(
+                getString(R.string.preference_file_key), Context.MODE_PRIVATE);
+
+        // The body pairs the chosen department's DeptID with the selected year. Each step passes
+        // it unchanged to the next, so the TAF and expense steps query the same department and
+        // year.
+        String deptid = getDepartmentID(deptlist, spinnerDept.getSelectedItem().toString());
+        String year = spinnerYear.getSelectedItem().toString();
+        String jsonInput = "{\"EmpCode\":\"" + sharedPref.getString("EmpCode", null) + "\" ,\"Salt\": \"" +
+                sharedPref.getString("Salt", null) + "\", \"DeptID\":\"" + deptid + "\", \"Year\":\"" + year + "\" }";
+
+        // cancel(false) lets a post already in progress finish, but that step then runs
+        // onCancelled instead of onPostExecute, so it neither draws nor starts the next step.
+        if (mAuthTask != null) mAuthTask.cancel(false);
+        if (mAuthTaskTAF != null) mAuthTaskTAF.cancel(false);
+        if (mAuthTaskExpense != null) mAuthTaskExpense.cancel(false);
+        mAuthTask = null;
+        mAuthTaskTAF = null;
+        mAuthTaskExpense = null;
+        if (pd != null) {
+            pd.dismiss();
+        }
+
+        mAuthTask = new GeBAFInfo(jsonInput);
+        mAuthTask.execute((Void) null);
     }
 
     /**
@@ -442,21 +481,10 @@
 
                     response = null;
 
-                    SharedPreferences sharedPref = getActivity().getSharedPreferences(
-                            getString(R.string.preference_file_key), Context.MODE_PRIVATE);
                     try {
-                        String jsonInput = null;
-
-                        // The body pairs the chosen department's DeptID with the selected year.
-                        // Each step passes it unchanged to the next, so the TAF and expense steps
-                        // query the same department and year.
-                        String deptid = getDepartmentID(deptlist, spinnerDept.getSelectedItem().toString());
-                        String year = spinnerYear.getSelectedItem().toString();
-                        jsonInput = "{\"EmpCode\":\"" + sharedPref.getString("EmpCode", null) + "\" ,\"Salt\": \"" +
-                                sharedPref.getString("Salt", null) + "\", \"DeptID\":\"" + deptid + "\", \"Year\":\"" + year + "\" }";
-
-                        mAuthTask = new GeBAFInfo(jsonInput);
-                        mAuthTask.execute((Void) null);
+                        // Supersedes any chain still loading and starts one for this department
+                        // and the selected year.
+                        startReportChain();
                     } catch (Exception ex) {
 
                     }
@@ -493,15 +521,7 @@
                         // The first selection after setup only clears the flag; later ones reload the reports.
                         if (numcount == 0) {
                             response = null;
-                            SharedPreferences sharedPref = getActivity().getSharedPreferences(
-                                    getString(R.string.preference_file_key), Context.MODE_PRIVATE);
-
-                            String deptid = getDepartmentID(deptlist, spinnerDept.getSelectedItem().toString());
-                            String year = spinnerYear.getSelectedItem().toString();
-                            String jsonInput = "{\"EmpCode\":\"" + sharedPref.getString("EmpCode", null) + "\" ,\"Salt\": \"" +
-                                    sharedPref.getString("Salt", null) + "\", \"DeptID\":\"" + deptid + "\", \"Year\":\"" + year + "\" }";
-                            mAuthTask = new GeBAFInfo(jsonInput);
-                            mAuthTask.execute((Void) null);
+                            startReportChain();
                         } else {
                             numcount = 0;
 
@@ -596,10 +616,14 @@
 
         @Override
         protected void onCancelled() {
-            mAuthTask = null;
-            // Dismisses the shared dialog. Because the TAF step is started only from
-            // onPostExecute, a cancelled first step also ends the chain.
-            pd.dismiss();
+            // A step superseded by a newer chain no longer sits in mAuthTask and leaves the field
+            // and the newer chain's dialog alone. Otherwise it clears the field and dismisses the
+            // shared dialog; because the TAF step is started only from onPostExecute, a cancelled
+            // first step also ends the chain.
+            if (mAuthTask == this) {
+                mAuthTask = null;
+                pd.dismiss();
+            }
 
         }
         @Override
@@ -761,10 +785,13 @@
 
         @Override
         protected void onCancelled() {
-            mAuthTaskTAF = null;
-            // Cancelling here dismisses the shared dialog and ends the chain, so the bottom chart
-            // keeps the values it had before.
-            pd.dismiss();
+            // Only the current TAF step clears its field and dismisses the shared dialog; a step
+            // superseded by a newer chain leaves both alone. Either way the chain ends here, so
+            // the bottom chart keeps the values it had before.
+            if (mAuthTaskTAF == this) {
+                mAuthTaskTAF = null;
+                pd.dismiss();
+            }
 
         }
         @Override
@@ -914,9 +941,12 @@
         }
         @Override
         protected void onCancelled() {
-            mAuthTaskExpense = null;
-            // Dismisses the dialog the chain shares; no further step follows.
-            pd.dismiss();
+            // Dismisses the dialog the chain shares, unless a newer chain has superseded this
+            // step and owns the dialog now; no further step follows.
+            if (mAuthTaskExpense == this) {
+                mAuthTaskExpense = null;
+                pd.dismiss();
+            }
 
         }
         @Override
